The four drawer entries that open the shared dashboard (Goals, Training Plans, Dashboard and Workouts) each carry their own copy of the click and highlight logic. Each repeats the "selected_tab" key and its own version of the tab comparison. The rule that at most one of them lights up for a given dashboard state is only kept by those copies happening to agree. Adding another dashboard tab entry would mean copying the pattern once more.

I want one place that defines how a drawer entry maps to a dashboard tab, so each entry only declares its tab. Every entry must behave exactly as it does today.

Four of the nested entries open the same DashboardFragment. GoalsMenuItem calls DashboardFragment.createArgs(TabView.Type.DASHBOARD), TrainingPlansMenuItem passes MY_PLAN, WorkoutsMenuItem passes WORKOUTS, and DashboardMenuItem uses the no-argument createArgs(). Their onContentFragmentChanged bodies are near copies of one expression. Each checks fragment.equals(DashboardFragment.class), then args.containsKey("selected_tab"), then compares args.getSerializable("selected_tab") with its own enum constant. DashboardMenuItem is the exception: it negates the containsKey check instead of comparing a value. Goals also ORs in fragment.equals(GoalsFragment.class).

The weakness is that the "selected_tab" literal appears seven times across these bodies. The claim that the four entries are mutually exclusive lives only in a comment on DashboardMenuItem. Nothing in the structure enforces it; it holds only because four hand-written expressions agree. A new tab entry, or a typo in one key string, would quietly break it. Two entries could highlight together, or a state that should highlight one would highlight none. The click side has the same repetition: four onClick bodies that differ only in the enum constant, or in which createArgs overload is called.

I will add an abstract DashboardTabMenuItem between NavigationMenuItem and these four classes. It holds a final TabView.Type, which is null for the plain dashboard entry. It implements onClick by calling DashboardFragment.createArgs() when the tab is null and createArgs(tab) otherwise. It implements onContentFragmentChanged as setHighlighted(isShowingTab(fragment, args)). isShowingTab is where the rule lives in one place. If the fragment is not DashboardFragment, it returns false. For a null tab, it returns true only when the key is absent. Otherwise it returns true only when the key is present and holds the identical enum constant. The key becomes a private static final SELECTED_TAB_KEY on the outer class, which nested classes can read.

Every subclass applies the same function to its own distinct tab value, with null as one of those values. The exclusivity then follows from the structure rather than from a comment. A DashboardFragment bundle without the key matches only the null-tab entry. A bundle with the key matches at most the entry whose constant equals the stored value, and since each entry declares a different constant, only one can match.

The file itself suggests a couple of alternatives. One is a static helper that takes a tab and returns the boolean. That would remove the duplicated expression but still leave four onClick bodies and four overrides that must each remember to call the helper. Another is an enum or map from tab to entry held elsewhere. That would move the knowledge out of the entries, which cuts against this file's design, where each entry supplies its own click action and highlight rule. An intermediate subclass fits that design. The entry still owns its behaviour; the behaviour is just inherited. The four concrete classes keep their titles, icons, visibility flags and analytics keys as they are.

GoalsMenuItem is the one entry with an extra rule: it also highlights for GoalsFragment. It will override onContentFragmentChanged and call setHighlighted(isShowingTab(fragment, args) || fragment.equals(GoalsFragment.class)). That has the same truth table as the present expression. The present code parses as (DashboardFragment and key present and tab DASHBOARD) or GoalsFragment. The first group is exactly isShowingTab for a DASHBOARD tab. The old comment about && binding tighter than || no longer applies, so I replace it with a short note on the combined check.

Each concrete class needs a public no-argument constructor that calls super with its tab. Callers build these entries with plain constructors, as they do with new LogWorkoutMenuItem(), so the no-argument form must remain. The classes stay public static, and their names do not change. The new base class is public abstract static to match the nested style. Its isShowingTab and constructor are package-private, like the other abstract hooks in this file. The drawer helper and the adapter call only onClick, onContentFragmentChanged, the getters and setSubText. All of those still resolve on the same types and return the same values.

The comments that sat inside the removed method bodies need new homes. The note that Goals opens the DASHBOARD tab rather than a GoalsFragment moves onto Goals' highlight override. The note that DashboardMenuItem uses the no-argument createArgs, and relies on the key being absent, moves onto its constructor. The mutual-exclusion remark becomes part of the base class documentation, where it is now true by construction. The Workouts remark about GoalsFragment giving false is still true: isShowingTab returns false for any non-dashboard class. I drop it along with the body it annotated, because the base class doc covers it. The class-level docs on the four entries remain accurate, and so does the file header sentence saying they are told apart by the "selected_tab" argument.

Take DashboardFragment with args holding selected_tab = MY_PLAN. Today, TrainingPlans evaluates true. Goals and Workouts fail the identity comparison, and Dashboard fails on the negated containsKey, so only TrainingPlans is highlighted. With the new code, isShowingTab for MY_PLAN returns true, for DASHBOARD and WORKOUTS it returns false, and for the null tab it returns false because the key is present. The result is the same, with Goals' GoalsFragment test also false.

Take GoalsFragment with an empty bundle. Today Goals gives true through the right side of the ||, and the other three give false at fragment.equals without reading args. With the new code, isShowingTab returns false at its first check for every entry, and Goals' extra test gives true, so again only Goals is highlighted.

Some edge cases stay exactly as they are, on purpose. A null args with DashboardFragment still throws from containsKey, as it does today, since args is read only after the class check. I am not adding a guard here; that is a separate decision and would change the documented contract on onContentFragmentChanged. A stored tab value that none of the four entries claims still highlights nothing. Enum identity with == is kept, with its comment moved into isShowingTab. The click for the null-tab entry still calls the no-argument createArgs, which presumably leaves the key out. I assume that from the existing highlight rule rather than from seeing createArgs itself. Click order stays the same: one show call with the third argument true.

A test should pin down the full grid. For each of the four entries, it should cover DashboardFragment with no key, with each TabView.Type value under the key, GoalsFragment, and an unrelated fragment class. It should assert the highlight flag equals what the old expressions produce, and that exactly one entry is highlighted for each claimed tab and for the no-key case. A second test with a mocked HostActivity should check that each entry's onClick calls show with DashboardFragment.class and the matching arguments, and that the null-tab entry goes through the no-argument overload.

@@ -47,6 +47,12 @@
     private static final String NAV_MENU_KEY = "nav menu";
 
     /**
+     * Argument key the dashboard-based entries read to tell which tab DashboardFragment was opened
+     * on; an absent key means no tab was requested.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+
+    /**
      * Stays 0 until setTitleColor is called; nothing in this class reads it except the getter.
      */
     private int titleColor = 0;
@@ -445,10 +451,63 @@
     }
 
     /**
+     * Base for the entries that open the shared DashboardFragment. Each subclass names the tab it
+     * claims through the constructor; a null tab stands for the dashboard opened with no tab
+     * argument. Because every subclass compares against its own tab with the same rule, a given
+     * dashboard state highlights at most one of them, and a tab value none of them claims
+     * highlights no entry.
+     */
+    public abstract static class DashboardTabMenuItem extends NavigationMenuItem {
+        /**
+         * The tab passed to DashboardFragment.createArgs on click, or null to open the dashboard
+         * without a "selected_tab" argument.
+         */
+        private final TabView.Type tab;
+
+        DashboardTabMenuItem(TabView.Type tab) {
+            this.tab = tab;
+        }
+
+        @Override
+        void onClick(HostActivity hostActivity) {
+            if (tab == null) {
+                hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(), true);
+            } else {
+                hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(tab), true);
+            }
+        }
+
+        @Override
+        void onContentFragmentChanged(Class<? extends Fragment> fragment, Bundle args) {
+            setHighlighted(isShowingTab(fragment, args));
+        }
+
+        /**
+         * True when fragment is DashboardFragment and args request this entry's tab: no
+         * "selected_tab" key for a null tab, otherwise the key present and holding the same enum
+         * constant. args is read only for DashboardFragment, where it must not be null.
+         */
+        boolean isShowingTab(Class<? extends Fragment> fragment, Bundle args) {
+            if (!fragment.equals(DashboardFragment.class)) {
+                return false;
+            }
+            if (tab == null) {
+                return !args.containsKey(SELECTED_TAB_KEY);
+            }
+            // == works because the tab values are enum constants compared by identity.
+            return args.containsKey(SELECTED_TAB_KEY) && args.getSerializable(SELECTED_TAB_KEY) == tab;
+        }
+    }
+
+    /**
      * Shares DashboardFragment with three other entries and claims the DASHBOARD tab, and also
      * highlights for GoalsFragment.
      */
-    public static class GoalsMenuItem extends NavigationMenuItem {
+    public static class GoalsMenuItem extends DashboardTabMenuItem {
+        public GoalsMenuItem() {
+            super(TabView.Type.DASHBOARD);
+        }
+
         @Override
         int getTitleRes() {
             return R.string.goals;
@@ -469,20 +528,16 @@
             return false;
         }
 
-        @Override
-        void onClick(HostActivity hostActivity) {
-            // Tapping opens the dashboard on its DASHBOARD tab rather than a GoalsFragment, yet
-            // both cases highlight this entry.
-            hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.DASHBOARD), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragment, Bundle args) {
-            // && binds tighter than ||, so this reads (dashboard AND key present AND tab
-            // DASHBOARD) OR GoalsFragment; e.g. GoalsFragment with empty args gives true,
-            // DashboardFragment with tab WORKOUTS gives false, and == works because the tab values
-            // are enum constants compared by identity.
-            setHighlighted(fragment.equals(DashboardFragment.class) && args.containsKey("selected_tab") && args.getSerializable("selected_tab") == TabView.Type.DASHBOARD || fragment.equals(GoalsFragment.class));
+        /**
+         * Tapping opens the dashboard on its DASHBOARD tab rather than a GoalsFragment, yet both
+         * cases highlight this entry.
+         */
+        @Override
+        void onContentFragmentChanged(Class<? extends Fragment> fragment, Bundle args) {
+            // The inherited DASHBOARD tab check comes first and GoalsFragment is matched on top of
+            // it; e.g. GoalsFragment with empty args gives true, DashboardFragment with tab
+            // WORKOUTS gives false.
+            setHighlighted(isShowingTab(fragment, args) || fragment.equals(GoalsFragment.class));
         }
 
         @Override
@@ -576,7 +631,15 @@
      * The only entry that shows its sub text; the text itself comes from setSubText, set outside
      * this class.
      */
-    public static class TrainingPlansMenuItem extends NavigationMenuItem {
+    public static class TrainingPlansMenuItem extends DashboardTabMenuItem {
+        /**
+         * Opens the shared DashboardFragment on its MY_PLAN tab and highlights only for that tab;
+         * with no selected_tab key the dashboard belongs to DashboardMenuItem instead.
+         */
+        public TrainingPlansMenuItem() {
+            super(TabView.Type.MY_PLAN);
+        }
+
         @Override
         int getTitleRes() {
             return R.string.tp_training_plans;
@@ -595,20 +658,6 @@
         @Override
         boolean isSubTitleTextVisible() {
             return true;
-        }
-
-        @Override
-        void onClick(HostActivity hostActivity) {
-            // Opens the shared DashboardFragment on its MY_PLAN tab.
-            hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.MY_PLAN), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragment, Bundle args) {
-            // Example: DashboardFragment with selected_tab MY_PLAN gives true; with no
-            // selected_tab key containsKey fails first and gives false, leaving that case to
-            // DashboardMenuItem.
-            setHighlighted(fragment.equals(DashboardFragment.class) && args.containsKey("selected_tab") && args.getSerializable("selected_tab") == TabView.Type.MY_PLAN);
         }
 
         @Override
@@ -621,7 +670,15 @@
      * Opens the dashboard with no tab argument and claims the dashboard only when no tab was
      * requested.
      */
-    public static class DashboardMenuItem extends NavigationMenuItem {
+    public static class DashboardMenuItem extends DashboardTabMenuItem {
+        /**
+         * A null tab makes the inherited click use the no-argument createArgs, unlike the three
+         * tab entries, so its highlight depends on those arguments not holding "selected_tab".
+         */
+        public DashboardMenuItem() {
+            super(null);
+        }
+
         @Override
         int getTitleRes() {
             return R.string.dashboard;
@@ -640,21 +697,6 @@
         @Override
         boolean isSubTitleTextVisible() {
             return false;
-        }
-
-        @Override
-        void onClick(HostActivity hostActivity) {
-            // Uses the no-argument createArgs, unlike the three tab entries, so its highlight
-            // depends on those arguments not holding "selected_tab".
-            hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragment, Bundle args) {
-            // Mutually exclusive with the Goals, TrainingPlans and Workouts checks: a missing key
-            // selects this entry, a present key selects at most one of those; a tab value none of
-            // them claims highlights no entry.
-            setHighlighted(fragment.equals(DashboardFragment.class) && !args.containsKey("selected_tab"));
         }
 
         @Override
@@ -747,7 +789,11 @@
     /**
      * Opens the shared DashboardFragment on its WORKOUTS tab.
      */
-    public static class WorkoutsMenuItem extends NavigationMenuItem {
+    public static class WorkoutsMenuItem extends DashboardTabMenuItem {
+        public WorkoutsMenuItem() {
+            super(TabView.Type.WORKOUTS);
+        }
+
         @Override
         int getTitleRes() {
             return R.string.workouts;
@@ -766,18 +812,6 @@
         @Override
         boolean isSubTitleTextVisible() {
             return false;
-        }
-
-        @Override
-        void onClick(HostActivity hostActivity) {
-            hostActivity.show(DashboardFragment.class, DashboardFragment.createArgs(TabView.Type.WORKOUTS), true);
-        }
-
-        @Override
-        void onContentFragmentChanged(Class<? extends Fragment> fragment, Bundle args) {
-            // Needs args non-null; e.g. DashboardFragment with selected_tab WORKOUTS gives true,
-            // and GoalsFragment gives false even though Goals highlights for it.
-            setHighlighted(fragment.equals(DashboardFragment.class) && args.containsKey("selected_tab") && args.getSerializable("selected_tab") == TabView.Type.WORKOUTS);
         }
 
         @Override
